When the user pulls up to load more of their earlier questions and the server returns an empty page, the list still offers pull-up loading, so every further pull sends a useless request. Pull-up should stop once the history runs out, and come back after a fresh reload that has rows.

Today `showChatList` either rebuilds the adapter for page 1 or appends the rows to `this.chatList` and calls `notifyDataSetChanged`, then ends the animation with `onRefreshComplete`. The list's `Mode` is set once to `Mode.BOTH` in `findViews` and never changes. The code never treats an empty result as the end of the history. Suppose page 3 comes back with zero rows. Nothing is appended, the spinner stops, and the footer stays armed. The pull listener probably moves `pageIndex` on and calls `loadPage` again, so the next pull asks for page 4, and so on without end.

The signal that the data is used up is already in the callback's argument, so `showChatList` is the place to act on it. If the rows are empty, I switch the list to `Mode.PULL_FROM_START`. Pull-down refresh keeps working and pull-up disappears. If page 1 comes back with rows, I set `Mode.BOTH` again, so a refresh after new questions restores loading more. I could also compare the count against a page size, but that size is set on the server and does not appear here. An empty page is the only end signal I can trust.

I change the mode after `onRefreshComplete`, not before. That way the header or footer that is still refreshing is reset before the library rebuilds its layout for the new mode. Page 1 can also be empty, for a user who has no earlier questions. The same rule covers it: only pull-down remains, which is what that user needs. I also treat a null list as empty when choosing the mode. The branches above keep their current handling of a null page. The comment in `findViews` now claims both directions are always available, so I correct it to say that `Mode.BOTH` is only the starting state.

For example, a page 1 with 10 rows builds the adapter and leaves the mode at `Mode.BOTH`, as today. A page 3 with 0 rows appends nothing. Today the mode stays `Mode.BOTH`. Now it becomes `Mode.PULL_FROM_START`. A test should check the mode after an empty later page, after an empty first page, and after a non-empty first page that follows an exhausted list.

@@ -43,6 +43,15 @@
 		}
 
 		listView.onRefreshComplete();
+
+		// An empty page means the history is exhausted, so only pull-down
+		// refresh stays available; a first page with rows turns pull-up
+		// loading back on.
+		if (chatList == null || chatList.isEmpty()) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else if (pageIndex == 1) {
+			listView.setMode(Mode.BOTH);
+		}
 	}
 
 	final void loadPage() {
@@ -85,6 +94,8 @@
 
 		listView.getRefreshableView().setDividerHeight(8);
 		// Mode.BOTH allows pulling from both the top and the bottom of the list.
+		// It is only the starting mode: showChatList narrows it to pull-down
+		// once a page comes back empty.
 		listView.setMode(Mode.BOTH);
 		listView.setPadding(8, 8, 8, 8);
 	}
